The rule for when a held value has expired is written out three times in PLVStaticDataHolder: in the sweep, in get and in remove. The two lookups also repeat the same null check and cast, the sweep copies the map and removes entries one at a time, and create spells out its id generation twice. Anyone touching expiry has to keep all of these in step. Please simplify so that the expiry rule and the lookup result are each decided in one place. Callers must notice nothing: same signatures, same results, same expiry boundary, same locking.

The class keeps holders in a companion map keyed by id, and each holder carries an absolute expire value in milliseconds. Whether a holder is still good is always the same question, expire compared with System.currentTimeMillis(), yet the companion asks it in three separate places: the filter inside removeExpire, the second line of get and the third line of remove. Nothing ties the three comparisons together, so a change to one, say from below to below or equal, would make the sweep and the lookups disagree without any complaint from the compiler.

The comparison only needs the holder's own expire, so it belongs on the holder. I want a private computed property, isExpired, next to the constructor. The companion sits inside the class and can therefore read it, while nothing outside gains a new member to depend on. It has to be a getter and not a stored value, because the answer changes as the clock moves. The sentence about an entry staying readable while expire is not below the current time now sits in create; it describes this rule, so it should move next to it.

get and remove differ in one step only: one reads map[id], the other calls map.remove(id). Everything after that is the same: null if there was no entry, null if the entry is expired, otherwise an unchecked cast to PLVStaticDataHolder<T>. I can put that tail in a private helper, liveOrNull, which takes the nullable holder and returns the typed one or null. The unchecked cast then exists once, so a single suppression on the helper covers it and the public functions stay free of it.

I considered building remove on top of get, reading first and then dropping the key. That would save the helper, but it looks the id up twice and hides the fact that remove takes an expired entry out even though it answers null. With liveOrNull(map.remove(id)) the removal plainly happens before the expiry question is asked, and the existing comment about that case can stay beside it. I also do not want get to start discarding expired entries; that would be new behaviour, not a simplification.

The sweep is more roundabout than it needs to be. It copies map.values to a list, filters that list, then calls remove<Any> with each id, which looks every entry up again, checks its expiry a second time and returns a null nobody uses. The copy is there only because remove changes the map during the walk. Calling removeAll with a predicate on map.values does the same job through the iterator, and removing from the values view of a mutable map removes the entry itself. The old comment about copying would become false, so it has to be replaced.

In create, the id is a var assigned from UUID.randomUUID().toString() and then reassigned by the same expression in a loop while the map already contains it. Taking the first candidate from a generated sequence that is not a key in the map says this once and lets id be a val. The sequence is lazy, so in the ordinary case exactly one UUID is produced, as today, and a collision still leads to another attempt. The containsKey check and the insertion remain under the same lock, since create is already marked @Synchronized.

Locking needs some care. get and remove wrap their bodies in synchronized(this), where this is the companion, while create and removeExpire use @Synchronized. On a companion's member functions the annotation takes the companion's own monitor, so both forms guard the map with the same lock. Once the bodies shrink to a single expression, the annotation is the simpler form and matches the other two. liveOrNull does not touch the map and is called only from functions that hold the lock, so it needs no annotation of its own.

Take a clock at 1,000,000 and a value created with the default timeout, so expire is 1,010,000. At 1,010,000 the present get tests 1,010,000 < 1,010,000, which is false, and returns the holder; the new one asks isExpired, gets false and returns the same holder. At 1,010,001 both return null. If the sweep runs at that moment with a second entry expiring at 1,020,000, the old code filters out and removes the first id only, and removeAll drops that same entry and keeps the second.

A negative timeout is worth checking too, because existing code creates a holder with Duration.millis(-1) and expects get to give null. At 1,000,000 its expire is 999,999, which is already below the clock, so both the old comparison and isExpired reject it. An unknown id gives null from the map, and liveOrNull passes that null through the safe call without evaluating isExpired. Removing a live id still returns its holder, and a later get on that id still finds nothing.

Tests should pin the outcomes, not the new internals: a live value comes back from get and again from remove, an expired one gives null from both, and a removed id stays gone. The exact boundary millisecond is hard to test without a controllable clock, and I would not add one just for this. The public signatures of create, get and remove stay as they are, including the type parameter that callers supply explicitly, as in get<String>, so calling code should need no change.

@@ -20,6 +20,11 @@
     val expire: Long
 ) {
 
+    // The only place that decides expiry. The entry stays readable while expire is not below the
+    // current time.
+    private val isExpired: Boolean
+        get() = expire < System.currentTimeMillis()
+
     companion object {
         private val map = mutableMapOf<String, PLVStaticDataHolder<*>>()
 
@@ -38,14 +43,8 @@
 
         @Synchronized
         private fun removeExpire() {
-            // Copying the values to a list lets remove change the map without disturbing this
-            // iteration.
-            map.values.toList().let {
-                it.filter { data -> data.expire < System.currentTimeMillis() }
-                    .forEach { data ->
-                        remove<Any>(data.id)
-                    }
-            }
+            // Removing from the values view takes the matching entries out of the map itself.
+            map.values.removeAll { data -> data.isExpired }
         }
 
         /**
@@ -58,13 +57,10 @@
         @JvmOverloads
         @Synchronized
         fun <T> create(value: T, timeout: Duration = Duration.seconds(10)): PLVStaticDataHolder<T> {
-            var id = UUID.randomUUID().toString()
-            while (map.containsKey(id)) {
-                id = UUID.randomUUID().toString()
-            }
+            val id = generateSequence { UUID.randomUUID().toString() }
+                .first { candidate -> !map.containsKey(candidate) }
 
             // With the default timeout and a current time of 1,000,000 ms, expire is 1,010,000.
-            // The entry stays readable while expire is not below the current time.
             return PLVStaticDataHolder(value, id, System.currentTimeMillis() + timeout.toMillis())
                 .also { map[id] = it }
         }
@@ -73,21 +69,22 @@
          * 根据 [id] 获取对应的存储的数据
          */
         @JvmStatic
-        fun <T> get(id: String): PLVStaticDataHolder<T>? = synchronized(this) {
-            val v = map[id] ?: return null
-            if (v.expire < System.currentTimeMillis()) return null
-            return v as PLVStaticDataHolder<T>
-        }
+        @Synchronized
+        fun <T> get(id: String): PLVStaticDataHolder<T>? = liveOrNull(map[id])
 
         /**
          * 移除 [id] 对应的存储的数据
          */
         @JvmStatic
-        fun <T> remove(id: String): PLVStaticDataHolder<T>? = synchronized(this) {
-            val v = map.remove(id) ?: return null
+        @Synchronized
+        fun <T> remove(id: String): PLVStaticDataHolder<T>? =
             // An expired entry is still taken out of the map, but null is returned.
-            if (v.expire < System.currentTimeMillis()) return null
-            return v as PLVStaticDataHolder<T>
-        }
+            liveOrNull(map.remove(id))
+
+        // Gives the holder with the type the caller asked for, or null when there is none or it
+        // has expired. The cast is unchecked, so the caller answers for T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> liveOrNull(holder: PLVStaticDataHolder<*>?): PLVStaticDataHolder<T>? =
+            holder?.takeUnless { it.isExpired } as PLVStaticDataHolder<T>?
     }
 }
